The preview samples show a long name only on a single `BorrowerItem`, and always as a co-borrower. Both samples of the whole borrower fields form use short names, "Borrower Name" and "CoBorrower Name", so nobody can preview how the form copes when a name may not fit on one line. A primary borrower with a long name is not shown at all.

Please offer long-name samples of the form in both states, with a co-borrower and without one. The long borrower text should match the existing item samples so they can be compared. Existing samples must render as they do today.

`BorrowerPreviewLambdas` exposes one lambda per fixed sample, and each lambda except the empty `borrowerListContent` calls the `Content` function of a private object. The borrower samples fall into two groups. `longNameItemContent` and `longNameSoloContent` each draw a single `BorrowerItem`, while `borrowerScopeContent` and `borrowerFieldsContent` draw the whole form through `BorrowerFieldsInternal`. The names used in these groups differ, and that difference is where the gap lies.

The long-name item samples pass "Borrower Name is really really really long", which is 42 characters. The form samples pass "Borrower Name", which is 13 characters, and the one with a co-borrower also passes "CoBorrower Name", which is 15. So the form is only ever previewed with comfortable names. Both long-name item samples also use `BorrowerType.CO_BORROWER`, which means a long name never appears with `BorrowerType.BORROWER`.

This matters because a row that looks right alone can still look wrong inside a form. The form probably places its own edit, remove and add controls near the names, given callbacks such as `onEditBorrowerClicked` and `onRemoveCoBorrowerClicked`, and those would compete with the name for width. I am inferring that from the parameter names, so how `BorrowerFieldsInternal` lays out its rows still has to be checked. The sample is useful either way, since its purpose is to make that layout visible.

I want two form samples rather than one, because the form has two states. With a co-borrower present, two long names are drawn together and the remove action is likely to be relevant. With `coBorrower = null`, the form presumably offers the add action instead. `longNameFieldsContent` covers the first state and `longNameFieldsNoCoContent` the second, so each existing form sample gets a long-name counterpart that differs from it only in the names.

An alternative is to lengthen the names in the present form samples. That needs less code, but it changes what `borrowerScopeContent` and `borrowerFieldsContent` render and loses the ordinary short-name case. Another is to give the existing `Content` functions name parameters with defaults. That would work, but the borrower samples here follow a pattern of one private object per layout state with its values written out at the call. I prefer to keep that pattern, at the cost of repeating the no-op callbacks.

The borrower's long text would now be needed in four places: the two item samples and the two form samples. Copies of a string like that drift easily, and then a difference between an item and a form could come from the text instead of the layout. I will keep it in a private constant, `LONG_BORROWER_NAME`, and have all four use it. The long co-borrower text, "CoBorrower Name is really really really long", is needed only once, so it stays inline. It keeps the "CoBorrower" prefix so that the two rows can be told apart in a preview.

For `longNameItemContent`, the present code builds an `LO1003Borrower` with the 42-character literal, type `CO_BORROWER` and `chipIndex` 90. Afterwards it builds one with the same 42 characters, the same type and the same index, because the constant holds exactly that literal. The same goes for `longNameSoloContent` with `chipIndex` 0. Neither sample changes on screen.

For the form, `borrowerScopeContent` passes "Borrower Name" with chip index 63 and "CoBorrower Name" with chip index 0, and it continues to do so. `longNameFieldsContent` passes the 42-character borrower name with index 63 and a 44-character co-borrower name with index 0. `longNameFieldsNoCoContent` passes the same borrower name and index with a null co-borrower, and still supplies 0 for `coBorrowerChipIndex`, just as the short-name sample does. Keeping the indices equal means that a visual difference between a short sample and its long counterpart comes from the names alone.

The other details are small. The constant is a `const val`, so its position after the lambdas raises no initialization-order question, and the nested private objects can read it although it is private to the enclosing object. The only additions to the public surface are the two lambdas, and both take no arguments like their neighbours. No further import is needed, because every type and composable involved is already used by the present samples. The callbacks in the added samples are no-ops, so interacting with them triggers no behaviour.

If these lambdas are covered by screenshot tests, the two added samples each deserve a reference image, ideally at a narrow width where the 42-character name is under pressure. The images for `longNameItemContent`, `longNameSoloContent`, `borrowerScopeContent` and `borrowerFieldsContent` should come out unchanged. Without screenshots, a simple Compose test can render each long-name form sample and assert that the long borrower name is present, and that the co-borrower name appears only in the sample that has one.

@@ -48,6 +48,17 @@
     val longNameSoloContent: @Composable () -> Unit = { LongNameBorrowerSoloPreview.Content() }
     val borrowerScopeContent: @Composable () -> Unit = { BorrowerFieldsPreview.Content() }
     val borrowerFieldsContent: @Composable () -> Unit = { BorrowerFieldsNoCoPreview.Content() }
+    /**
+     * Long-name counterpart of borrowerScopeContent: borrower and co-borrower both have long names.
+     */
+    val longNameFieldsContent: @Composable () -> Unit = { LongNameBorrowerFieldsPreview.Content() }
+    /**
+     * Long-name counterpart of borrowerFieldsContent: a long borrower name and no co-borrower.
+     */
+    val longNameFieldsNoCoContent: @Composable () -> Unit = { LongNameBorrowerFieldsNoCoPreview.Content() }
+
+    // Shared by the long-name samples, so the item and the form can be compared with equal text.
+    private const val LONG_BORROWER_NAME = "Borrower Name is really really really long"
 
     private object IconLabelPreview {
         @Composable
@@ -119,7 +130,7 @@
             // Long co-borrower name, which shows how BorrowerItem lays out text that may not fit
             // on one line.
             BorrowerItem(
-                borrower = LO1003Borrower("Borrower Name is really really really long", type = BorrowerType.CO_BORROWER),
+                borrower = LO1003Borrower(LONG_BORROWER_NAME, type = BorrowerType.CO_BORROWER),
                 chipIndex = 90,
                 onDismiss = { },
             )
@@ -131,7 +142,7 @@
         fun Content() {
             // Same long co-borrower name as the previous sample, but with chipIndex 0.
             BorrowerItem(
-                borrower = LO1003Borrower("Borrower Name is really really really long", type = BorrowerType.CO_BORROWER),
+                borrower = LO1003Borrower(LONG_BORROWER_NAME, type = BorrowerType.CO_BORROWER),
                 chipIndex = 0,
                 onDismiss = { },
             )
@@ -157,6 +168,24 @@
         }
     }
 
+    private object LongNameBorrowerFieldsPreview {
+        @Composable
+        fun Content() {
+            // Same chip indices as BorrowerFieldsPreview, so only the names differ between the two.
+            BorrowerFieldsInternal(
+                borrower = LO1003Borrower(LONG_BORROWER_NAME, type = BorrowerType.BORROWER),
+                borrowerChipIndex = 63,
+                coBorrower = LO1003Borrower("CoBorrower Name is really really really long", type = BorrowerType.CO_BORROWER),
+                coBorrowerChipIndex = 0,
+                onBorrowerChanged = { },
+                onEditBorrowerClicked = { },
+                onRemoveCoBorrowerClicked = { },
+                onAddCoBorrowerClicked = { },
+                onNextClicked = { },
+            )
+        }
+    }
+
     private object BorrowerFieldsNoCoPreview {
         @Composable
         fun Content() {
@@ -175,4 +204,22 @@
             )
         }
     }
+
+    private object LongNameBorrowerFieldsNoCoPreview {
+        @Composable
+        fun Content() {
+            // Same as BorrowerFieldsNoCoPreview except for the long borrower name.
+            BorrowerFieldsInternal(
+                borrower = LO1003Borrower(LONG_BORROWER_NAME, type = BorrowerType.BORROWER),
+                borrowerChipIndex = 63,
+                coBorrower = null,
+                coBorrowerChipIndex = 0,
+                onBorrowerChanged = { },
+                onEditBorrowerClicked = { },
+                onRemoveCoBorrowerClicked = { },
+                onAddCoBorrowerClicked = { },
+                onNextClicked = { },
+            )
+        }
+    }
 }
